The adapters that open and close a category panel have no way to know when the panel has finished moving. An expand or collapse starts an animation and returns at once. Sometimes the call skips the animation and applies the final state immediately. Either way, the caller cannot reliably follow up, for example by scrolling the newly opened panel into view or updating an arrow, once the final height is in place. Callers should be able to optionally ask to be told when an expand or collapse is complete, in both the animated and the immediate case. Existing calls must behave exactly as they do now.

Today `expand` and `collapse` each take only the view. `expand` measures the view against its parent's width and keeps the result as `targetHeight`. If the parent is not shown, the height is 0, or there are no layout params, it sets the height to wrap content, makes the view visible and returns. Otherwise it sets the height to 1, makes the view visible and starts an anonymous `Animation`. On its last step (`interpolatedTime == 1`) that animation switches the height back to wrap content. `collapse` is the mirror image. It hides the view at once when it is not shown or has no measured height. Otherwise it animates down from `initialHeight`, and on the last step sets `View.GONE` and restores wrap content.

Both methods return before the work is done, and neither tells anyone when it is done. A caller that wants to act on the final state, such as scrolling to the bottom of the opened panel, has two poor choices. It can guess the duration from `duration(v, height)`, which is private and depends on screen density. Or it can post a delayed runnable and hope. The two early-return paths make this worse. There the final state is reached synchronously, so a caller that waits for an animation would wait for nothing.

I want an optional callback that fires exactly once when the panel reaches its final state, on whichever path the call takes. The adapters that call `ViewAnimation.expand(lyt_expand)` and `ViewAnimation.collapse(lyt_expand)` must compile and behave unchanged. So I keep the one-argument methods and make them delegate to new two-argument overloads, passing null. A caller that passes nothing gets no callback and the same behaviour as before.

For the callback type I am adding a small nested interface, `AnimListener`, with one method, `onFinish(View v)`. The view is passed back so that a single listener can serve several panels in a list adapter without capturing each one. I considered exposing `Animation.AnimationListener` directly instead. That would force callers to implement three methods, and it would be wrong on the immediate paths, where there is no `Animation` object at all. A one-method interface covers both paths in the same way.

On the animated path, the code itself suggests a tempting hook: calling the listener from inside `applyTransformation` when `interpolatedTime == 1`. I am not doing that. `applyTransformation` is where the layout params are being changed, and running caller code there, in the middle of a frame, invites surprises if the caller starts another animation or changes layout. The platform already reports the end through `Animation.setAnimationListener`, and its `onAnimationEnd` runs after the last `getTransformation` step. By then the final branch has already set wrap content, and for `collapse` it has set `GONE`. So the listener sees the view in its final state. A private `endListener(v, listener)` helper builds that `Animation.AnimationListener`, with empty start and repeat methods. The listener is attached only when it is not null, so the no-callback path creates nothing extra.

On the immediate paths I call a small `notifyFinish(v, listener)` helper just before each `return`. It does nothing when the listener is null. In `expand` it runs after `setHeight(v, WRAP_CONTENT)` and `setVisibility(View.VISIBLE)`. In `collapse` it runs after `setVisibility(View.GONE)` and `setHeight(v, WRAP_CONTENT)`. So the state a listener observes matches the animated case. The only difference is that the call is synchronous, which is correct: the work is already finished when the method returns.

An example with values. On a screen with density 2, a panel whose wrapped height measures 200 px gets a duration of 100 ms from `duration`. Today `expand(panel)` returns at once and the caller learns nothing, either after those 100 ms or at all. With the change, `expand(panel, listener)` returns at once too, and about 100 ms later `onFinish(panel)` runs with the height already back to wrap content. Now take a panel inside a row whose parent is not yet shown, because the adapter binds it before attaching. Today `expand` sets it visible and returns. With a listener, `onFinish` is called before `expand` returns, and the panel is already visible.

A few edge cases need care. If a listener is passed and a second `expand` or `collapse` is started on the same view while the first animation is still running, `startAnimation` replaces the running animation. Whether the replaced one still reports its end probably depends on the platform version, so I make no promise in that case beyond what `onAnimationEnd` gives. The documentation only says the listener is told once the view is fully open or hidden. A null listener has to be safe on every path. The guarded `setAnimationListener` call and the null check in `notifyFinish` cover that. I also do not call the listener twice on any single path, because each path either returns early or attaches exactly one end listener.

Nothing else in the file has to move. The comments about views that would never run the animation stay true, since those paths still apply the state at once. They now additionally notify. The collapse Javadoc stays accurate. I add short Javadoc to the new overloads that points back to the one-argument methods, so the description of what each does lives in one place. No new imports are needed, because `Animation` and `View` are already imported and `Animation.AnimationListener` is a nested type.

A test should pin down four things. First, with a view whose parent is not shown, both `expand(v, l)` and `collapse(v, l)` call `l.onFinish(v)` exactly once before returning, with visibility `VISIBLE` and `GONE` respectively. Second, with an attached, shown view, the listener is not called synchronously, and it is called once after the animation has run to its end, with the layout height equal to wrap content. Third, passing null on either path throws nothing. Fourth, the one-argument methods still produce the same visibility and height as before. That last check guards the existing adapter calls.

@@ -10,11 +10,23 @@
  */
 public class ViewAnimation {
 
+    /** Told when an expand or collapse has finished, whether it was animated or applied at once. */
+    public interface AnimListener {
+        void onFinish(View v);
+    }
+
     /**
      * Shows v and grows its height from 0 to its wrapped height. The duration follows the height,
      * 1 ms per dp.
      */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Like {@link #expand(View)}, and tells listener (when not null) once v is fully open.
+     */
+    public static void expand(final View v, final AnimListener listener) {
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -27,6 +39,7 @@
         if (!parentShown || targetHeight == 0 || v.getLayoutParams() == null) {
             setHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
             v.setVisibility(View.VISIBLE);
+            notifyFinish(v, listener);
             return;
         }
 
@@ -48,6 +61,9 @@
             }
         };
         animation.setDuration(duration(v, targetHeight));
+        if (listener != null) {
+            animation.setAnimationListener(endListener(v, listener));
+        }
         v.startAnimation(animation);
     }
 
@@ -56,6 +72,13 @@
      * expand measures it afresh.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Like {@link #collapse(View)}, and tells listener (when not null) once v is hidden.
+     */
+    public static void collapse(final View v, final AnimListener listener) {
         final int initialHeight = v.getMeasuredHeight();
 
         // A view that is not on screen or has no height would never run the animation: it is
@@ -63,6 +86,7 @@
         if (!v.isShown() || initialHeight == 0 || v.getLayoutParams() == null) {
             v.setVisibility(View.GONE);
             setHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+            notifyFinish(v, listener);
             return;
         }
 
@@ -84,6 +108,9 @@
             }
         };
         animation.setDuration(duration(v, initialHeight));
+        if (listener != null) {
+            animation.setAnimationListener(endListener(v, listener));
+        }
         v.startAnimation(animation);
     }
 
@@ -95,6 +122,31 @@
         }
     }
 
+    /** Tells listener, when there is one, that v has reached its final state. */
+    private static void notifyFinish(View v, AnimListener listener) {
+        if (listener != null) {
+            listener.onFinish(v);
+        }
+    }
+
+    /** Passes the end of an animation on to listener, after its last step has been applied. */
+    private static Animation.AnimationListener endListener(final View v, final AnimListener listener) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyFinish(v, listener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     private static long duration(View v, int heightPx) {
         return (long) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
     }
